A cached resource whose stored headers carry no Content-Type is never served from disk today. The body may be on disk and pass the MD5 check, yet the request still goes to the network and is recorded as a miss. This happens when the header file was saved without that header, or is missing or unreadable. For ordinary static files the type is obvious from the URL: a .png is an image, a .css is a stylesheet. When no Content-Type was stored, the interceptor should fall back to the type implied by the requested URL's file extension, so such resources are still served offline.

Right now `loadCachedResponse` reads the header file and pulls out `Content-Type`. `extractMimeType` returns null when that header is absent. The `if (mimeType != null)` guard then skips the body entirely, so the method returns null and `interceptRequest` records 0 for the URL. The comment in `parseHeaders` says the same: a missing or unreadable header file yields no headers, and without Content-Type the caller serves nothing. One missing header line makes a perfectly good cached body unusable, even when the manifest's MD5 confirms it is intact.

The information needed to recover is already at hand in `interceptRequest`: the request URL. `loadCachedResponse` never sees it, though. It only gets the manifest resource and the version, and the resource's name is a storage name, not necessarily something with a meaningful extension. So the first step is to pass the URL down. `loadCachedResponse` is private, so changing its parameter list touches nothing outside this class.

For the lookup itself I want Android's own `MimeTypeMap` rather than a hand-written table. `getFileExtensionFromUrl` already drops the query string and fragment, so "…/logo.png?v=3" yields "png". The singleton's `getMimeTypeFromExtension` then gives "image/png". I lower-case the extension with `Locale.US` because the map's keys are lower case and "LOGO.PNG" should still resolve. Both calls can come back empty or null, for a URL with no extension or an unknown one. In that case the helper returns null and the existing `mimeType != null` guard declines to serve, exactly as today.

The fallback only applies when no Content-Type was stored. A stored header always wins, because it is what the server actually sent and may differ from what the extension suggests. `extractCharset` still runs on the stored value only, so a guessed type comes with a null encoding. That is what the response already receives today whenever the stored Content-Type has no charset part. Since the guessed type is not in the stored headers, I also put it into `responseHeaders` as Content-Type when none was stored. That keeps the header map consistent with the MIME type handed to `WebResourceResponse`. When a Content-Type was stored, the map is built exactly as before.

Take two examples. Say the header file holds only "Content-Length: 1024", the URL is "https://host/img/logo.png", and the body exists with a matching MD5. Today contentType is null, mimeType is null, the method returns null, and results gets 0. With the fallback, mimeType becomes "image/png", encoding stays null, and the body is served with a Content-Type of "image/png" added to the response headers. `results` gets 1. For a URL like "https://host/api/list", the extension is empty, the guess is null, and the outcome is unchanged: null and 0.

One consequence deserves a deliberate decision. If the header file is missing altogether, `parseHeaders` catches the exception and returns empty headers. That case now also falls through to the extension guess, and the body can be served if it exists and passes the MD5 check. I think that is right. The manifest's MD5, when present, still guards the body. The path checks against `cacheDir` and `versionDir` still run before any file is read and are untouched. The "mimeType is null only when…" comment becomes false, so I rewrite it to say null now means neither a stored header nor a known extension. The class comment at the top and the `parseHeaders` comment get the same correction.

I considered guessing from the resource name instead of the URL. That would avoid the signature change, but the name is a cache key whose shape I cannot count on, and the URL is what the page actually asked for. I also considered sniffing the body's bytes. That is heavier, needs the stream read twice, and is not something this class does anywhere else.

A test should pin down four cases. A header file without Content-Type plus a ".png" URL gives an "image/png" response with a null encoding and records 1. A stored "text/css" header on a ".png" URL keeps "text/css". A URL without an extension still returns null and records 0. A missing header file with a valid body and known extension is now served.

@@ -4,12 +4,14 @@
  * and passes the matching resource and manifest version to loadCachedResponse. That method reads
  * the header file and body file under cacheDir/version, checks that both resolve inside that
  * directory, and verifies the body MD5 when the manifest gives one. It then builds a response from
- * the stored Content-Type and headers. Each GET outcome is recorded per URL in results, which
+ * the stored Content-Type and headers; when none was stored, the MIME type is guessed from the
+ * extension of the requested URL. Each GET outcome is recorded per URL in results, which
  * callers read as a copy or clear.
  */
 package com.liulishuo.lingoweb.cache.intercept;
 
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.NonNull;
 
@@ -30,6 +32,7 @@
 import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -61,7 +64,7 @@
                 // A null manifest, or a URL the manifest doesn't list, falls through to recording
                 // 0 and returning null.
                 if (manifest != null && manifest.contains(url)) {
-                    WebResourceResponse response = loadCachedResponse(manifest.getResource(url), manifest.getVersion());
+                    WebResourceResponse response = loadCachedResponse(url, manifest.getResource(url), manifest.getVersion());
                     if (response != null) {
                         Logger.d(String.format("load %s assets success", url));
                         results.put(request.getUrl().toString(), 1);
@@ -91,7 +94,8 @@
             }
         } catch (IOException e) {
             // A missing or unreadable file ends reading early; the headers built so far, possibly
-            // none, are returned, and without Content-Type the caller serves nothing.
+            // none, are returned, and without Content-Type the caller falls back to the URL's
+            // extension to choose a MIME type.
             e.printStackTrace();
         } finally {
             try {
@@ -106,7 +110,7 @@
     }
 
     // "<name>.0" holds the headers, "<name>.1" the body of a cached resource
-    private WebResourceResponse loadCachedResponse(@NonNull Manifest.Resource resource, @NonNull String version) {
+    private WebResourceResponse loadCachedResponse(@NonNull String url, @NonNull Manifest.Resource resource, @NonNull String version) {
         try {
             String name = resource.getName();
             String cacheDir = ManifestManager.getInstance().getCacheDir();
@@ -120,10 +124,14 @@
             }
             final Headers headers = parseHeaders(headerFile);
             final String contentType = headers.get("Content-Type");
-            final String mimeType = extractMimeType(contentType);
+            String mimeType = extractMimeType(contentType);
             final String encoding = extractCharset(contentType);
-            // mimeType is null only when no Content-Type header was stored, and then nothing is
-            // served.
+            // Without a stored Content-Type the MIME type is guessed from the URL's extension.
+            if (mimeType == null) {
+                mimeType = guessMimeTypeFromUrl(url);
+            }
+            // mimeType is null only when no Content-Type header was stored and the URL has no
+            // known extension, and then nothing is served.
             if (mimeType != null) {
                 final File body = new File(versionPath, String.format("%s.1", name));
                 if (!isInside(versionDir, body)) {
@@ -141,6 +149,10 @@
                         String headKey = (String) iterator.next();
                         responseHeaders.put(headKey, headers.get(headKey));
                     }
+                    // A guessed type is reported as Content-Type so the headers match the response.
+                    if (contentType == null) {
+                        responseHeaders.put("Content-Type", mimeType);
+                    }
                     ws.setResponseHeaders(responseHeaders);
 
                     return ws;
@@ -152,6 +164,16 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    // Maps the extension of the URL's last path segment, e.g. "png" in ".../logo.png?v=3", to a
+    // MIME type; returns null when there is no extension or it is unknown.
+    private static String guessMimeTypeFromUrl(String url) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+        if (TextUtils.isEmpty(extension)) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
     }
 
     private static boolean isInside(File dir, File file) {
